The completed order screen is checked only for a member who is asked to allow notifications. If the prompt also appeared for a member who has already allowed them, the mobile order tests would still pass. Cover that member too: the order completes and is paid from the main card, and no notification prompt appears, so that nobody is asked for something they have already granted.

The G7 assertions wait for `PushPermissionDialog` on the completed order and compare its two texts, "通知を許可する" and "キャンセル". They then check that the order is "cooking" and that the card has paid 486. This pins down only that the prompt can appear. It says nothing about when the prompt must stay away, so a completed order screen that opened the dialog unconditionally would satisfy every one of these checks. The missing half is the same screen with notifications already allowed.

I add a separate test rather than more steps in the existing one. The existing test expects the prompt, so it presumably switches notifications off beforehand, and the switch has to be in its final position before the completed screen opens. The new test sets the switch to on explicitly instead of relying on the default, because a setting left over from another test would change what is being checked. It orders the latte without visiting the options screen, since options have no bearing on the prompt. The route from the menu item to the completed screen goes into a helper, `orderLatte`, next to the other helpers, which keeps the test body down to the switch and the outcome.

Checking that something is absent needs more care than waiting for it to appear. If I looked for the dialog as soon as the screen starts, a fragment transaction still waiting on the main looper would be missed and the test would pass for the wrong reason. So the test first waits until "M0001" is visible, then idles the main looper, and only then asserts that no fragment of the activity is a `PushPermissionDialog`. This does not advance the clock, so a prompt posted with a delay would escape. I accept that limit, because the prompt is probably decided while the screen is starting, though that still has to be checked in the screen's own code.

The values make the difference concrete. With notifications on and a screen that always prompts, the present assertions pass, because the dialog they wait for does turn up. Under the new test, the fragment list contains a `PushPermissionDialog`, `none` returns false and the assertion fails. With a screen that respects the setting, `none` returns true and the test goes on to the payment: a card holding 3000 pays 432 for the plain latte and keeps 2568, whereas the existing order with its syrup costs 486 and leaves 2514.

I keep the "cooking" and balance checks in the new test, because a missing prompt means little if the order did not go through. The existing G7 assertions stay as they are, so the two tests together describe both positions of the switch. The app itself needs no change for this, provided that it already reads the notification setting before it prompts. If it does not, the new test is what reveals it.

@@ -179,6 +179,23 @@
         assertEquals(3000 - 486, card.balance())
     }
 
+    /** Notifications already allowed: the order completes the same, without the prompt for them. */
+    @Test
+    fun g7_aMemberWhoAllowsNotificationsIsNotAskedForThemAgain() {
+        val main = orderTab()
+        val account = account()
+        val card = backend.cards.give(account, backend.cards.plastic("6000111122223333", "4321", 3000))
+        shadowOf(app.getSystemService(NotificationManager::class.java)).setNotificationsEnabled(true)
+        val complete = orderLatte(main)
+        idleUntil { visibleTexts(complete).contains("M0001") }
+        // A prompt still waiting on the main looper would be up after this.
+        shadowOf(android.os.Looper.getMainLooper()).idle()
+        assertTrue(complete.supportFragmentManager.fragments.none { it is PushPermissionDialog })
+        assertFalse(complete.isFinishing)
+        assertEquals(listOf("cooking"), backend.orders.of(account).map { it.status() })
+        assertEquals(3000 - 432, card.balance())
+    }
+
     @Test
     fun g3_aClosedMenuScreenIsNoLongerUpdatedWhenTheMenuIsOpenedAgain() {
         val home = chooseStore(orderTab())
@@ -388,6 +405,18 @@
         return detail
     }
 
+    /**
+     * From the order tab: the latte put into the cart as it is (no options chosen) and confirmed. The member needs a
+     * main card that covers it. Returns the completed order's screen.
+     */
+    private fun orderLatte(main: MainActivity): OrderCompleteActivity {
+        tap(openMenuDetail(main).findViewById(R.id.btn_add_cart))
+        val confirm = screen<OrderConfirmActivity>()
+        idleUntil { visibleTexts(confirm).contains("カフェラテ") }
+        confirmOrder(confirm, binding(confirm))
+        return screen<OrderCompleteActivity>()
+    }
+
     /** An order placed and paid at the store, as the app's order service places it (history's seed). */
     private fun placeOrder() {
         val orders = AppKodeinModule.getApplicationKodein().direct.instance<OrderService>()
